The tests for sending a device update cover too few situations. The fake service can only answer with an HTTP status, so a connection that breaks after the request is sent is never exercised. The peripherals always come from one provider with one fixed pair of devices. Nothing shows that an update works again after a failure or after reconnecting, or that the device keeps its own name when no override is given. Please cover these situations, including several providers, only complete peripherals and only incomplete ones, while keeping every existing check.

The header comment of this test describes how an outcome is picked: the `httpCode` and `internet` fields are changed between calls. That gives two kinds of failure, an error status from the service and no connection at all. A third kind sits between them, where the request goes out and the connection breaks before an answer arrives. The fake cannot express it, because `enqueue` always ends in `callback.onResponse(this, execute())`.

That third kind matters because it differs from the offline case in one visible way. An offline send never reaches the service, so it leaves nothing in `sent`. A dropped connection leaves one entry in `sent`, yet the update must still not end up in `recorded`, since nobody knows whether the service accepted it. If the updater recorded the request when it was sent instead of when it succeeded, a dropped connection is one of the cases that should expose it.

The peripheral side is just as rigid. `remotePeripheralProviders` is a set, but the test fills it with a single object whose `getDeviceEvents` always returns `listOf(printer, noId)`. An updater that read only the first provider would pass every check that relies on this setup. There is also no way to ask what happens when every peripheral is complete, or when none is.

For the dropped connection I add a nullable `transportFailure` field beside `httpCode`. While it is null, `enqueue` takes the `onResponse` path exactly as it does now. When it holds an `IOException`, `enqueue` passes that exception to `callback.onFailure`, which is how Retrofit reports a call that got no response. The request is added to `sent` before that choice is made, so it counts as having left the device in both cases.

I considered giving `httpCode` a special value such as 0 or -1 to mean a broken connection. That would save a field, but a status code that is not a status code is easy to misread, and `execute` would still have to avoid building a response from it. Replacing `httpCode` with a small sealed type of outcomes would be tidier in theory, but it would force changes on tests that only need a status. One extra field that is null by default leaves those tests alone.

For the peripherals I replace the inline object with two providers made by a small `peripheralProvider` helper. Each takes a lambda that reads a field, `printerDevices` or `scannerDevices`. The lambda is important: the updater is built together with the test class, before any test body runs, so a list passed by value would be fixed too early. `printerDevices` starts as `listOf(printer, noId)` and `scannerDevices` starts empty, so a test that touches neither field still offers the updater the same two peripherals as today.

With the setup as it stands, a send with `sendPeripherals = true` is offered `printer` and `noId`, and there is no way to offer anything else. In the new provider test, `scannerDevices` is `listOf(scanner)`, so the updater is offered `printer` and `noId` from one provider and `scanner` from the other. The request should then hold exactly two peripherals, `printer` and `scanner`, and `logged` should hold a single `RdmAnalyticsEvent` for `noId`. An updater that stopped after one provider would send only one of the two and fail the size check.

I compare those two peripherals as a set together with their count, and not as an ordered list. The providers arrive in a set, and I see no reason for the service to depend on their order, so pinning it would only make the test brittle. The count guards against the one thing a set comparison hides, which is the same peripheral being sent twice.

Two more cases mark the edges of the filtering. When both providers report only complete peripherals, `logged` should stay empty after a success, which shows that the incomplete report really comes from `noId` and is not written on every send. When the only peripheral is `noId`, the device itself must still be sent and recorded, with an empty peripherals list and one logged event. The second case guards against an updater that gives up when filtering leaves nothing.

The name needs a counterpart to the present check for "Expo". With `overrideDeviceName = "Expo"` the request carries that name, but a test with only this input cannot tell whether the device's own name is ever used. Sending without an override should give "Kitchen 1". I also check the manufacturer, "Acme", in both cases, because a careless override could build fresh attributes that contain nothing but the new name. In the override test that is one extra assertion next to the name check.

Recovery gets two tests, since a failed send and an offline send stop at different points. In the first, `httpCode` is 503 for one send and 200 for the next. The first result should be `ServerError(503)`, both requests should be in `sent`, and `recorded` should hold only the last one. In the second, `internet` starts as `NOT_CONNECTED` and then returns to `CONNECTED`; `sent` is empty after the first send and has one entry after the second, which is also the only recorded request. These would catch an updater that remembers an old connection state or stays stuck after an error.

As a concrete example of the dropped connection, set `transportFailure` to `IOException("connection dropped")` and leave `httpCode` at 200. Today a send with `httpCode` at 200 while connected can only end in a successful response. With the new field the callback gets the exception, `sent` has one entry, and the result should be a `ShowFailure` whose `received` is `NetworkError`. I expect `StandardResponse` to map an `IOException` that way, but this is an inference and the test is what has to confirm it.

I do not assert how many analytics events a dropped connection logs. An existing test may count events for a server error, but whether a transport failure is reported in the same way is a separate decision that I cannot settle from the fake. A guessed number would pin something nobody has chosen. For the same reason the recovery tests say nothing about `logged`.

The existing tests keep their assertions, including the final ones that only one request reached the service and that `recorded` is empty. The header comment does have to change, because it says the fake answers with `httpCode` and names only two fields that pick the outcome. It should now mention `transportFailure` and the two device lists, so that whoever writes the next case knows what can be set before a send. The only new import is `java.io.IOException`; the rest uses types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives RealRemoteDeviceUpdater.sendEvent against fakes. The fake device service records each
- * enqueued request in sent and answers with httpCode. The analytics proxy keeps every logged
- * event, the connectivity fake reads the internet flow, and the request repo collects the requests
- * the updater records. Requests are checked both after a success and after failing or offline
- * sends, and the httpCode and internet fields are changed between calls to pick the outcome.
+ * enqueued request in sent and answers with httpCode, or fails with transportFailure when that is
+ * set. The analytics proxy keeps every logged event, the connectivity fake reads the internet flow,
+ * and the request repo collects the requests the updater records. Requests are checked both after a
+ * success and after failing or offline sends. The httpCode, transportFailure and internet fields
+ * pick the outcome of a send, and printerDevices and scannerDevices pick the peripherals on offer.
  */
 package com.squareup.cdx.rdm
 
@@ -27,6 +28,7 @@
 import com.squareup.settings.server.Features.Feature
 import com.squareup.settings.server.Features.FeatureUpdate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +67,11 @@
    */
   private var httpCode = 200
   /**
+   * When set, the request still reaches the service's call, but the call fails with this exception
+   * and httpCode is ignored.
+   */
+  private var transportFailure: IOException? = null
+  /**
    * Connectivity as the updater sees it. Setting NOT_CONNECTED makes the next send stop before any
    * request.
    */
@@ -80,6 +87,16 @@
    * request.
    */
   private val noId = Device(attributes = DeviceAttributes(manufacturer = "Epson"))
+  private val scanner = Device(attributes = DeviceAttributes(manufacturer = "Acme", peripheral_id = "s1"))
+
+  /**
+   * What the first provider reports: by default a complete and an incomplete peripheral.
+   */
+  private var printerDevices = listOf(printer, noId)
+  /**
+   * What the second provider reports: by default nothing.
+   */
+  private var scannerDevices = emptyList<Device>()
 
   private val service = object : RemoteDeviceApiService by proxy() {
     // A fresh response is built for each request, so the call records the request it was created
@@ -96,7 +113,12 @@
           }
           override fun enqueue(callback: Callback<UpdateDeviceResponse>) {
             sent += request
-            callback.onResponse(this, execute())
+            val failure = transportFailure
+            if (failure == null) {
+              callback.onResponse(this, execute())
+            } else {
+              callback.onFailure(this, failure)
+            }
           }
           override fun cancel() {}
           override fun request() = Request.Builder().url("http://127.0.0.1/v2/devices".toHttpUrl()).build()
@@ -129,10 +151,11 @@
     remotePosDeviceProvider = object : RemotePosDeviceProvider {
       override suspend fun getPosDeviceEvent() = pos
     },
-    remotePeripheralProviders = setOf(object : RemotePeripheralProvider {
-      // The updater gets both a complete and an incomplete peripheral from this single provider.
-      override suspend fun getDeviceEvents() = listOf(printer, noId)
-    }),
+    // The lambdas read the fields late, so a test can change them after the updater is built.
+    remotePeripheralProviders = setOf(
+      peripheralProvider { printerDevices },
+      peripheralProvider { scannerDevices },
+    ),
     accountStatusProvider = proxy(),
     analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, m, args ->
       if (m.name == "logEvent") logged += args[0]
@@ -161,10 +184,56 @@
     assertTrue(result is SuccessOrFailure.HandleSuccess)
     val request = sent.single()
     assertEquals("Expo", request.device?.attributes?.name)
+    // The override replaces the name alone.
+    assertEquals("Acme", request.device?.attributes?.manufacturer)
     // Only the peripheral that has an id is sent, ahead of "Expo" replacing the device name.
     assertEquals(listOf(printer), request.peripherals)
     assertEquals(listOf(request), recorded)
     // The peripheral without an id is dropped and reported as incomplete.
+    assertTrue(logged.single() is RdmAnalyticsEvent)
+  }
+
+  @Test fun updateWithoutOverrideKeepsDeviceName() = runBlocking {
+    updater.sendEvent(sendPeripherals = true)
+
+    val attributes = sent.single().device?.attributes
+    assertEquals("Kitchen 1", attributes?.name)
+    assertEquals("Acme", attributes?.manufacturer)
+  }
+
+  @Test fun peripheralsOfEveryProviderAreSentTogether() = runBlocking {
+    scannerDevices = listOf(scanner)
+    val result = updater.sendEvent(sendPeripherals = true)
+
+    assertTrue(result is SuccessOrFailure.HandleSuccess)
+    val request = sent.single()
+    // The providers come in a set, so the order of their peripherals is left open.
+    assertEquals(2, request.peripherals.size)
+    assertEquals(setOf(printer, scanner), request.peripherals.toSet())
+    assertEquals(listOf(request), recorded)
+    // Only noId is reported as incomplete.
+    assertTrue(logged.single() is RdmAnalyticsEvent)
+  }
+
+  @Test fun completePeripheralsAreNotReported() = runBlocking {
+    printerDevices = listOf(printer)
+    scannerDevices = listOf(scanner)
+    val result = updater.sendEvent(sendPeripherals = true)
+
+    assertTrue(result is SuccessOrFailure.HandleSuccess)
+    assertTrue(logged.isEmpty())
+  }
+
+  @Test fun onlyIncompletePeripheralsStillSendsDevice() = runBlocking {
+    printerDevices = emptyList()
+    scannerDevices = listOf(noId)
+    val result = updater.sendEvent(sendPeripherals = true)
+
+    assertTrue(result is SuccessOrFailure.HandleSuccess)
+    val request = sent.single()
+    assertEquals("Kitchen 1", request.device?.attributes?.name)
+    assertEquals(emptyList<Device>(), request.peripherals)
+    assertEquals(listOf(request), recorded)
     assertTrue(logged.single() is RdmAnalyticsEvent)
   }
 
@@ -188,9 +257,51 @@
     assertTrue(recorded.isEmpty())
   }
 
+  @Test fun droppedConnectionIsNotRecorded() = runBlocking {
+    transportFailure = IOException("connection dropped")
+    val dropped = updater.sendEvent(sendPeripherals = true)
+
+    assertEquals(ReceivedResponse.Error.NetworkError, (dropped as SuccessOrFailure.ShowFailure).received)
+    // Unlike an offline send, the request did go out.
+    assertEquals(1, sent.size)
+    assertTrue(recorded.isEmpty())
+  }
+
+  @Test fun updateAfterServerErrorIsRecorded() = runBlocking {
+    httpCode = 503
+    val failed = updater.sendEvent(sendPeripherals = true)
+    httpCode = 200
+    val retried = updater.sendEvent(sendPeripherals = true)
+
+    assertEquals(ReceivedResponse.Error.ServerError(503), (failed as SuccessOrFailure.ShowFailure).received)
+    assertTrue(retried is SuccessOrFailure.HandleSuccess)
+    assertEquals(2, sent.size)
+    assertEquals(listOf(sent[1]), recorded)
+  }
+
+  @Test fun updateAfterReconnectingIsRecorded() = runBlocking {
+    internet.value = InternetState.NOT_CONNECTED
+    updater.sendEvent(sendPeripherals = true)
+    assertTrue(sent.isEmpty())
+
+    internet.value = InternetState.CONNECTED
+    val reconnected = updater.sendEvent(sendPeripherals = true)
+
+    assertTrue(reconnected is SuccessOrFailure.HandleSuccess)
+    assertEquals(listOf(sent.single()), recorded)
+  }
+
   /**
    * Every method of T returns null, which serves for the collaborators these tests never rely on.
    */
   private inline fun <reified T> proxy(): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+  /**
+   * A provider that reports whatever devices returns at the moment the updater asks.
+   */
+  private fun peripheralProvider(devices: () -> List<Device>): RemotePeripheralProvider =
+    object : RemotePeripheralProvider {
+      override suspend fun getDeviceEvents() = devices()
+    }
 }
